The settings menu acts through the shared static handle rather than the instance the user is touching. If two menus are open, the surviving one cannot close itself or open screens once the newer one is gone. The handle also keeps a destroyed menu alive afterwards.

Every action in the menu acts through the static field `settingsMenuActivity`, not through the current instance. That includes `goBack`, the four `launchActivity` calls and the three admin warnings. The field is overwritten in each `onCreate` and never cleared. So it always points at the most recently created menu, whether or not that menu still exists. The menu is launched from the main menu with a plain `launchActivity`, so nothing obviously stops a second instance on the back stack. Suppose instance A is open, B is opened on top, and B is left with back. The static still holds B. Pressing back on A now calls `Tools.goBack(B)`, which probably only finishes an already-finished activity, so A stays on screen. A row tap on A likewise starts the next screen and shows warnings from a dead activity. With the change, A's back button and row taps act on A itself.

The fix is to make the instance methods use `this` and to let the static field do only its remaining job. The route screens use that field to finish the menu when they are done. I don't want to drop the field or change how those screens use it. They check it for null and then call `finish()`, and that has to keep compiling and working. Instead the menu clears the field in `onDestroy`, but only when the field still refers to this instance. That way a newer menu's handle is never wiped by an older one being destroyed. After the menu is gone, those callers see null and skip a pointless `finish()`. The destroyed activity, with its views and shared bitmap, also stops being held in memory.

The adapter in `onCreate` still receives the static right after it is assigned, so that line already refers to the same instance and stays. The field's doc comment says it is the origin for launches and messages, which will no longer be true, so it needs rewording.

A test should open the menu twice and close the top one. It should then check that back on the remaining one finishes it, and that the field is null once both are destroyed but non-null while either lives.

@@ -34,8 +34,8 @@
 public class SettingsMenuActivity extends AppCompatActivity implements SettingsMenuView, AdapterView.OnItemClickListener {
 
     /**
-     * Static handle to the latest instance, set in onCreate, used as the origin for launches and
-     * messages.
+     * Static handle to the latest instance, set in onCreate and cleared in onDestroy, so other
+     * screens can close this menu. The instance methods act on this instance, not on the handle.
      */
     public static SettingsMenuActivity settingsMenuActivity;
     Context context;
@@ -80,13 +80,13 @@
     @Override
     @OnClick(R.id.ibt_back)
     public void goBack() {
-        new Tools().goBack(settingsMenuActivity);
+        new Tools().goBack(this);
     }
 
     @Override
     public void goPrinter() {
         // Printer settings skip the enterprise_id check, so every user can open them.
-        new Tools().launchActivity(settingsMenuActivity, PrinterMenuActivity.class, null, false);
+        new Tools().launchActivity(this, PrinterMenuActivity.class, null, false);
     }
 
     @Override
@@ -95,9 +95,9 @@
         // the screen.
         String enterprise_id = new BdCommons().getParams("enterprise_id");
         if(!enterprise_id.isEmpty()){
-            new Tools().launchActivity(settingsMenuActivity, RoutesSettingsMenuActivity.class, null, false);
+            new Tools().launchActivity(this, RoutesSettingsMenuActivity.class, null, false);
         }else{
-            new ShowMessage(settingsMenuActivity).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
+            new ShowMessage(this).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
         }
     }
 
@@ -105,9 +105,9 @@
     public void goPassword() {
         String enterprise_id = new BdCommons().getParams("enterprise_id");
         if(!enterprise_id.isEmpty()){
-            new Tools().launchActivity(settingsMenuActivity, SettingsPasswordActivity.class, null, false);
+            new Tools().launchActivity(this, SettingsPasswordActivity.class, null, false);
         }else{
-            new ShowMessage(settingsMenuActivity).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
+            new ShowMessage(this).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
         }
     }
 
@@ -115,9 +115,9 @@
     public void goGps() {
         String enterprise_id = new BdCommons().getParams("enterprise_id");
         if(!enterprise_id.isEmpty()){
-            new Tools().launchActivity(settingsMenuActivity, SettingsGpsActivity.class, null, false);
+            new Tools().launchActivity(this, SettingsGpsActivity.class, null, false);
         }else{
-            new ShowMessage(settingsMenuActivity).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
+            new ShowMessage(this).is_warning(getResources().getString(R.string.lo_sentimos_solo_el_administrador_puede_ingresar_a_esta_opcion));
         }
     }
 
@@ -150,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only clear the handle when no newer instance has replaced it.
+        if (settingsMenuActivity == this) {
+            settingsMenuActivity = null;
+        }
+    }
+
+    @Override
     public void goCreateRoute() {
     }
 }
